Code that needs the Bluetooth service binder right after startup has no way to learn when it becomes available. Asking for it too early normally yields null, even though the request itself binds again, so a screen must either give up, poll or risk a null dereference. Callers should be able to ask to be told once, on the main thread, when the binder is ready, or that it did not arrive within a time they choose. They should also be able to withdraw the request, for example when a screen closes. Existing calls must behave as they do today.

The binder lands in bleBind only when onServiceConnected runs, and the comment there says this happens on the main thread after binding completes, not inside the constructor. So there is always a window after startup in which the shared instance exists but bleBind is null. Nothing in that callback does more than store the value, which means nobody outside the class can learn that the window has closed.

The null branch of getBleBind makes this awkward in its own way. It binds again and refreshes the adapter, yet the comment beside it admits that the new binder arrives later and that the returned value is normally still null. The caller triggers the right work and then gets no word of its result. The header comment states the same for sending: data passed before the service connects is not sent.

This matters to real callers. BindDeviceActivity calls isConnected directly on the result of getBleBind, and DeviceDDInfoActivity calls connect on it in the same way; the health screens compare it with null first. The first style fails with a null dereference inside the window, and the second quietly treats a service that is still starting like one with no device connected.

What I want is a one-time answer: either here is the binder, or it did not come in time. I add waitForBleBind with a time in milliseconds and an OnBindListener, whose onBound receives the binder and whose onBindTimeout reports that the time is up. A permanent state listener would also work, but it would push the first-time-only logic and the timer into every screen, and the need here is to do one thing once the service is ready.

Another option is to block inside getBleBind until the binder arrives. That cannot work on the main thread, because onServiceConnected is delivered on that same thread and would never get its turn. Holding back unsent bytes and writing them on connection is also possible, but it changes what the send methods promise and could deliver stale commands to a device. A callback leaves the choice of what to do with the caller.

Take a caller that asks at a moment when bleBind is null, with the service connecting 300 ms later. Today getBleBind returns null and the arrival at 300 ms only fills the field. With the new method and a limit of 5000, the listener is stored, the callback sets bleBind and then calls notifyBound, and onBound runs once with that binder. The pending timeout task is removed at that point, so nothing more happens at 5000 ms.

Now take a limit of 2000 and a service that never connects. Today the caller has null and no further signal at all. With the new method the task posted for 2000 ms removes the listener from bindWaiters and calls onBindTimeout, so the screen can show a message or offer a retry. If the binder arrives at 2500 ms after all, bleBind is still filled in for later calls, but this listener is no longer waiting and hears nothing more.

When the binder is already there, the method calls onBound straight away and returns without touching the map or the handler. That keeps the common case as quick as a direct getBleBind call. It also means the callback can run before waitForBleBind returns, so a caller should finish its own setup before asking. A null listener is simply ignored, since there would be nobody to answer.

Waiting alone is not enough if the first attempt to bind has failed, because then no callback would ever come. The null branch of getBleBind already binds again for this reason, so I move those statements into a private rebind and use it from both places. getBleBind still runs the same statements in the same order and still returns bleBind afterwards. I do not route the wait through getBleBind itself, because a call whose returned value is ignored would hide the intent.

In waitForBleBind I call rebind before registering anything. Should starting the service throw, which the platform can do for an app in the background, the exception reaches the caller and no half-registered listener or timer stays behind. The order is safe because the binder is delivered on the main thread, which is busy running this very method, so the arrival cannot slip in between the bind and the registration.

The waiting listeners sit in a LinkedHashMap that maps each one to its timeout task. The order of asking is kept, and cancelling can find the right task to remove from the handler. If the same listener asks twice while still waiting, the earlier wait is dropped and the later time limit counts, so one listener never gets two answers for overlapping requests. The handler is tied to the main looper explicitly, so the instance can still be created on whichever thread gets there first.

Callbacks can themselves start or cancel waits, so notifyBound walks a copy of the keys and removes each listener before calling it. If the first listener cancels the second one, the removal for the second returns null and it is skipped. A listener that asks again from inside onBound finds bleBind set and is answered at once, without disturbing the loop. All of this relies on the map being used from a single thread, so the new public methods say that they belong on the main thread.

cancelWaitForBleBind exists because a listener held by a screen keeps that screen alive for up to the whole limit and could call into it after it has closed. Cancelling removes both the entry and the delayed task, and cancelling something that is not waiting does nothing. A limit of zero is allowed and simply times out on a later turn of the main looper unless the binder gets in first. The comment on connection should now name the rebinding rather than getBleBind alone, since there are two users of it.

A test should pin down that a listener asking before the binder arrives gets exactly one onBound and no later timeout, that it gets exactly one onBindTimeout when nothing arrives, and that a cancelled one hears nothing. It should also check the immediate answer when the binder is already present, and one listener cancelling another during notification. Controlling the main looper's clock in the test probably makes the time limits easy to drive. Moving the existing screens over to the wait is separate work, and they keep compiling and behaving as they do now.

@@ -2,7 +2,8 @@
  * Owns the app's binding to BleService and the phone's Bluetooth adapter as a lazily created
  * shared instance. The constructor binds the service, and the binder arrives later through the
  * ServiceConnection into bleBind, which every send method checks first, so data passed before the
- * service connects is not sent. Connection state comes from DeviceSyncCentre or, for
+ * service connects is not sent; waitForBleBind tells a caller when the binder is there or when
+ * its waiting time is over. Connection state comes from DeviceSyncCentre or, for
  * colon-separated addresses, from a hidden BluetoothDevice method through reflection.
  * checkBleIsAvailable shows dialogs that guide the user when Bluetooth is missing or off.
  */
@@ -19,7 +20,9 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.calrovia.android.bluetooth.core.bean.constant.DeviceConnectState;
@@ -30,17 +33,26 @@
 import com.tordania.common.util.LogUtil;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BleManage {
 
     /**
-     * Kept so getBleBind can rebind with the same callback.
+     * Kept so rebind can use the same callback.
      */
     private ServiceConnection connection;
     private BluetoothAdapter bluetoothAdapter;//蓝牙适配器对象
     private static BleManage manage;
     private BleService.BleBind bleBind;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Listeners still waiting for the binder, in the order they asked, each with its timeout task.
+     * Used on the main thread only.
+     */
+    private final Map<OnBindListener, Runnable> bindWaiters = new LinkedHashMap<>();
 
     public BleManage(Context context) {
         connection = new ServiceConnection() {
@@ -49,6 +61,7 @@
                 // Runs on the main thread after binding completes, not inside the constructor, so
                 // bleBind is still null right after construction.
                 bleBind = (BleService.BleBind)service;
+                notifyBound();
             }
 
             @Override
@@ -93,12 +106,65 @@
             }else {
                 // The new binder arrives later through onServiceConnected, so the value this call
                 // returns is normally still null.
-                bindService(DDApplication.getInstance(), connection);
-                BluetoothManager bluetoothManager = (BluetoothManager) DDApplication.getInstance().getSystemService(Context.BLUETOOTH_SERVICE);
-                bluetoothAdapter = bluetoothManager.getAdapter();
+                rebind();
             }
         }
         return bleBind;
+    }
+
+    /**
+     * Binds the service again with the same callback and refreshes the adapter.
+     */
+    private void rebind() {
+        bindService(DDApplication.getInstance(), connection);
+        BluetoothManager bluetoothManager = (BluetoothManager) DDApplication.getInstance().getSystemService(Context.BLUETOOTH_SERVICE);
+        bluetoothAdapter = bluetoothManager.getAdapter();
+    }
+
+    /**
+     * Tells the listener once, on the main thread, that the binder is there or that it did not
+     * arrive within timeoutMillis. When the binder is already there, onBound runs before this
+     * method returns. Call it on the main thread.
+     */
+    public void waitForBleBind(long timeoutMillis, final OnBindListener listener) {
+        if (null == listener) return;
+        if (null != bleBind) {
+            listener.onBound(bleBind);
+            return;
+        }
+        // An earlier bind may have failed, so bind again. The binder is delivered on this same
+        // thread and cannot arrive before the listener is registered below.
+        rebind();
+        // Asking again replaces the earlier wait, so the listener does not get two answers.
+        cancelWaitForBleBind(listener);
+        Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (null != bindWaiters.remove(listener)) listener.onBindTimeout();
+            }
+        };
+        bindWaiters.put(listener, timeoutTask);
+        mainHandler.postDelayed(timeoutTask, timeoutMillis);
+    }
+
+    /**
+     * Drops a wait started with waitForBleBind, for example when a screen closes. Does nothing if
+     * the listener is not waiting. Call it on the main thread.
+     */
+    public void cancelWaitForBleBind(OnBindListener listener) {
+        Runnable timeoutTask = bindWaiters.remove(listener);
+        if (null != timeoutTask) mainHandler.removeCallbacks(timeoutTask);
+    }
+
+    private void notifyBound() {
+        // Walks a copy, because a listener may start or cancel waits while it is being called.
+        for (OnBindListener listener : new ArrayList<>(bindWaiters.keySet())) {
+            Runnable timeoutTask = bindWaiters.remove(listener);
+            // Already cancelled by a listener called before this one.
+            if (null == timeoutTask) continue;
+            mainHandler.removeCallbacks(timeoutTask);
+            listener.onBound(bleBind);
+        }
     }
 
     public void sendValue(byte[] value) {
@@ -268,6 +334,14 @@
         void onNegativeClick();
     }
 
+    /**
+     * Each waitForBleBind call ends in at most one of these, and in neither once it is cancelled.
+     */
+    public interface OnBindListener {
+        void onBound(BleService.BleBind bleBind);
+        void onBindTimeout();
+    }
+
 
 
 }
